Every share manager acts only on its own platform's ShareType values, but the enum gives no way to tell which platform a value belongs to. The only hint is the constant's name, and that hint misleads for the QZone values, which the QQ manager handles. A caller that pairs a share object with the wrong manager finds out only by a silent drop or a parameter error. Each ShareType should report its platform, and callers should be able to check before sharing whether a type matches a platform. Existing constant names and their order must stay as they are.

The interface declares two enums and the three methods every share manager implements. ShareRet is a plain list of result states. ShareType is a flat list of about thirty constants covering QQ, QZone, WeChat, Weibo, Facebook and Sohu. The header comment states the rule the managers follow: a manager acts only on its own platform's values. Yet the values themselves say nothing about platform. Among the values, the platform shows only in the naming convention SHARE_TO_<PLATFORM>_TYPE_<KIND>.

That gap has visible consequences, and the enum's own comments record them. The note on SHARE_TO_WECHAT_TYPE_MINIPROGRAM says the Facebook manager fails it with a parameter error, and the Sohu manager unregisters without ever calling the listener. So a WeChat type that reaches the Sohu manager produces no callback at all. The share methods take a BaseShareObject and cast it to their own subclass. The entity classes each carry a public IShareManager.ShareType field. Nothing in the type system stops a WeChatShareObject's type from being set to a Sohu value, or the reverse. A caller who wants to guard against this can only parse the constant's name today.

Parsing the name is worse than it looks. SHARE_TO_QZONE_TYPE_IMAGE_TEXT and SHARE_TO_QZONE_TYPE_APP carry "QZONE" in their names, but no QZone manager exists. The QQ manager handles them: the QQ tests share a QZONE value through the QQ manager. A prefix check would put those two values under a platform with no manager behind it. The fix belongs here in the contract. The platform each value belongs to is a fact about the value, and the enum that declares it is the place to record it.

I will add a small nested enum of platforms next to ShareRet, with one constant each for QQ, WeChat, Weibo, Facebook and Sohu. Each ShareType constant then takes its platform as a constructor argument. A private final field holds it, getPlatform() returns it, and belongsTo(platform) compares it. The QQ and QZone constants both get the QQ platform, because that is the manager that handles them. I will record that in the platform's javadoc and in the header comment, so no one has to rediscover it.

I considered reusing the ProviderType that the factory takes. It is defined elsewhere, though, and I can't tie this enum's values to its constants without depending on names I would have to check. It probably also lists login providers that have no share manager, which would blur the rule the header states. A dedicated platform enum inside the interface keeps the contract self-contained. It lists exactly the platforms that have ShareType values.

I also considered a static map or a switch over ShareType, such as a helper that returns the platform for a given value. That works, but it splits each value's platform from its declaration. A new constant could then be added without a mapping and fall through to a default. Putting the platform in the constructor makes that omission a compile error. Every future ShareType must state its platform.

Structurally, the change touches the header comment, the spot just after ShareRet where the new enum goes, and each platform group of constants. Those groups are QQ with QZone, WeChat, Weibo, Facebook and Sohu. The last Sohu constant currently ends with a trailing comma and closes the enum right after. It now needs a semicolon, followed by the field, the constructor and the two accessors. The existing javadoc on each constant stays exactly as it is, including the Sohu and MINIPROGRAM notes. Only the constant lines gain their argument.

Compatibility is the main concern, because many callers use these constants. The entity classes declare ShareType fields. The Facebook manager compares with ==. The tests pass constants into the objects they hand to share. None of that changes. The constant names are identical, and they keep their declaration order, so ordinal() and values() give the same results. valueOf with a name still resolves, and any switch over ShareType still compiles. Enum serialization goes by name, so saved or bundled values still read back. ShareRet is untouched. The three interface methods keep their signatures, so ShareManagerImpl and the managers need no change.

Here are two concrete cases. Take SHARE_TO_WECHAT_TYPE_TEXT, set on an object handed to the Sohu manager. Today nothing on the value says it isn't a Sohu type; the caller would have to check that name().contains("WECHAT"). Afterwards SHARE_TO_WECHAT_TYPE_TEXT.getPlatform() returns the WeChat platform, and belongsTo with the Sohu platform returns false. The caller can reject the share before it reaches a manager that would drop it without a callback.

Now take SHARE_TO_QZONE_TYPE_APP. A name check today yields "QZONE", which matches no manager. Afterwards getPlatform() returns the QQ platform, and belongsTo with the QQ platform returns true. That matches how the QQ manager actually treats it.

For edge cases, belongsTo(null) has to be defined. Every constant is constructed with a non-null platform, so this.platform == null never holds, and belongsTo(null) returns false. I will document that instead of throwing, because "does this belong to no platform" has a clear answer. getPlatform() never returns null for the same reason, and its javadoc will say so. The enum constructor is implicitly private, so callers cannot create new combinations. The nested platform enum is implicitly public and static as a member of an interface, so callers refer to it through IShareManager like they already do with ShareType.

I am not changing any manager to call belongsTo in this step. Whether the Sohu manager should report SHARE_FAIL for a foreign type, instead of unregistering silently, is a behaviour change for that manager. It belongs in its own file, and the MINIPROGRAM comment stays true until then. What this change provides is the fact the managers and callers need in order to make that check at all.

A test should pin down the platform of every constant. WeChat, Weibo, Facebook and Sohu values should map to their platforms, and all six QQ and QZone values should map to QQ. It should also assert that belongsTo returns true only for the declared platform and false for null. A further check should confirm that ShareType.values() keeps its length and order, so that ordinals relied on elsewhere do not move. A final check that every value has a non-null platform will catch a future constant added carelessly, though the constructor already makes that hard.

@@ -2,7 +2,9 @@
  * Common contract for the platform share managers that ShareManagerFactory returns. share takes
  * the base share object, and each implementation casts it to its own subclass, so the object's
  * class must match the manager; results come back through the IResponseUIListener. ShareType
- * values carry their platform in the name, and a manager acts only on its own platform's values.
+ * values carry their platform in the name and report it through getPlatform(), and a manager acts
+ * only on its own platform's values; the QQ and QZone values both belong to the QQ platform, so
+ * belongsTo can check an object's type against a manager's platform before sharing.
  * ShareRet lists generic result states. isInstalled and destroy differ by platform: the Sohu
  * manager always reports false and its destroy does nothing, while the Facebook one clears its
  * singleton.
@@ -42,6 +44,33 @@
     }
 
     /**
+     * 分享类型所属的平台，每个{@link ShareType}只属于一个平台，
+     * 对应的分享管理器只处理本平台的类型
+     */
+    public enum SharePlatform {
+        /**
+         * SHARE_TO_QQ_TYPE_* 与 SHARE_TO_QZONE_TYPE_* 类型所属平台，均由QQ分享管理器处理
+         */
+        QQ,
+        /**
+         * SHARE_TO_WECHAT_TYPE_* 类型所属平台
+         */
+        WECHAT,
+        /**
+         * SHARE_TO_WEIBO_TYPE_* 类型所属平台
+         */
+        WEIBO,
+        /**
+         * SHARE_TO_FB_TYPE_* 类型所属平台
+         */
+        FACEBOOK,
+        /**
+         * SHARE_TO_SOHU_TYPE_* 类型所属平台
+         */
+        SOHU
+    }
+
+    /**
      * 分享具体子类型
      */
     public enum ShareType {
@@ -49,135 +78,158 @@
         /**
          * 分享图文消息到QQ
          */
-        SHARE_TO_QQ_TYPE_IMAGE_TEXT,
+        SHARE_TO_QQ_TYPE_IMAGE_TEXT(SharePlatform.QQ),
         /**
          * 分享图片到QQ
          */
-        SHARE_TO_QQ_TYPE_IMAGE,
+        SHARE_TO_QQ_TYPE_IMAGE(SharePlatform.QQ),
         /**
          * 分享音乐消息到QQ
          */
-        SHARE_TO_QQ_TYPE_AUDIO,
+        SHARE_TO_QQ_TYPE_AUDIO(SharePlatform.QQ),
         /**
          * 分享应用消息到QQ
          */
-        SHARE_TO_QQ_TYPE_APP,
+        SHARE_TO_QQ_TYPE_APP(SharePlatform.QQ),
 
         /**
          * 分享图文消息到QQ空间
          */
-        SHARE_TO_QZONE_TYPE_IMAGE_TEXT,
+        SHARE_TO_QZONE_TYPE_IMAGE_TEXT(SharePlatform.QQ),
         /**
          * 分享应用消息到QQ空间
          */
-        SHARE_TO_QZONE_TYPE_APP,
+        SHARE_TO_QZONE_TYPE_APP(SharePlatform.QQ),
 
         /**
          * 分享文本消息到微信指定场景
          */
-        SHARE_TO_WECHAT_TYPE_TEXT,
+        SHARE_TO_WECHAT_TYPE_TEXT(SharePlatform.WECHAT),
         /**
          * 分享图片消息到微信指定场景
          */
-        SHARE_TO_WECHAT_TYPE_IMAGE,
+        SHARE_TO_WECHAT_TYPE_IMAGE(SharePlatform.WECHAT),
         /**
          * 分享音乐消息到微信指定场景
          */
-        SHARE_TO_WECHAT_TYPE_MUSIC,
+        SHARE_TO_WECHAT_TYPE_MUSIC(SharePlatform.WECHAT),
         /**
          * 分享视频消息到微信指定场景
          */
-        SHARE_TO_WECHAT_TYPE_VIDEO,
+        SHARE_TO_WECHAT_TYPE_VIDEO(SharePlatform.WECHAT),
         /**
          * 分享网页链接到微信指定场景
          */
-        SHARE_TO_WECHAT_TYPE_WEBPAGE,
+        SHARE_TO_WECHAT_TYPE_WEBPAGE(SharePlatform.WECHAT),
         /**
          * 分享文件消息到微信指定场景
          */
-        SHARE_TO_WECHAT_TYPE_APP,
+        SHARE_TO_WECHAT_TYPE_APP(SharePlatform.WECHAT),
         /**
          * 分享自定义表情到微信指定场景
          */
-        SHARE_TO_WECHAT_TYPE_EMOJI,
+        SHARE_TO_WECHAT_TYPE_EMOJI(SharePlatform.WECHAT),
         /**
          * Neither FacebookShareManager nor SohuShareManager handles this value: Facebook fails
          * with a parameter error, and Sohu unregisters without calling the listener.
          */
-        SHARE_TO_WECHAT_TYPE_MINIPROGRAM,
+        SHARE_TO_WECHAT_TYPE_MINIPROGRAM(SharePlatform.WECHAT),
 
         /**
          * 分享文本消息到微博
          */
-        SHARE_TO_WEIBO_TYPE_TEXT,
+        SHARE_TO_WEIBO_TYPE_TEXT(SharePlatform.WEIBO),
         /**
          * 分享图片消息到微博
          */
-        SHARE_TO_WEIBO_TYPE_IMAGE,
+        SHARE_TO_WEIBO_TYPE_IMAGE(SharePlatform.WEIBO),
         /**
          * 分享音频消息到微博
          */
-        SHARE_TO_WEIBO_TYPE_MUSIC,
+        SHARE_TO_WEIBO_TYPE_MUSIC(SharePlatform.WEIBO),
         /**
          * 分享视频消息到微博
          */
-        SHARE_TO_WEIBO_TYPE_VIDEO,
+        SHARE_TO_WEIBO_TYPE_VIDEO(SharePlatform.WEIBO),
         /**
          * 分享链接消息到微博
          */
-        SHARE_TO_WEIBO_TYPE_WEBPAGE,
+        SHARE_TO_WEIBO_TYPE_WEBPAGE(SharePlatform.WEIBO),
         /**
          * 分享文本，单张图片，多张图片或视频
          * @see ShareManagerImpl#share(BaseShareObject, IResponseUIListener)
          */
-        SHARE_TO_WEIBO_TYPE_MULTI_MESSAGE,
+        SHARE_TO_WEIBO_TYPE_MULTI_MESSAGE(SharePlatform.WEIBO),
 
         /**
          * 新浪微博限时消息，分享图片，视频
          * @see ShareManagerImpl#share(BaseShareObject, IResponseUIListener)
          */
-        SHARE_TO_WEIBO_TYPE_STORY,
+        SHARE_TO_WEIBO_TYPE_STORY(SharePlatform.WEIBO),
 
         /**
          * FB分享链接消息到facebook
          */
-        SHARE_TO_FB_TYPE_WEBPAGE,
+        SHARE_TO_FB_TYPE_WEBPAGE(SharePlatform.FACEBOOK),
 
         /**
          * 发送图片至facebook，每次分享一个或多个图片
          */
-        SHARE_TO_FB_TYPE_IMAGE,
+        SHARE_TO_FB_TYPE_IMAGE(SharePlatform.FACEBOOK),
 
         /**
          * 发送一个视频至facebook
          */
-        SHARE_TO_FB_TYPE_VIDEO,
+        SHARE_TO_FB_TYPE_VIDEO(SharePlatform.FACEBOOK),
 
         /**
          * 在facebook 分享图片，视频
          */
-        SHARE_TO_FB_TYPE_MEDIA,
+        SHARE_TO_FB_TYPE_MEDIA(SharePlatform.FACEBOOK),
 
         /**
          * Skips the parameter map: SohuShareManager passes the object's fields straight to
          * videoShareToSns, though buildParams still runs first and can stop the share when referId
          * is missing.
          */
-        SHARE_TO_SOHU_TYPE_VIDEO,
+        SHARE_TO_SOHU_TYPE_VIDEO(SharePlatform.SOHU),
         /**
          * The only Sohu type that adds the live fields; liveUserId is sent under the passportId
          * key.
          */
-        SHARE_TO_SOHU_TYPE_LIVE,
+        SHARE_TO_SOHU_TYPE_LIVE(SharePlatform.SOHU),
         /**
          * Shares imagePath as a one-element array.
          */
-        SHARE_TO_SOHU_TYPE_IMAGE,
+        SHARE_TO_SOHU_TYPE_IMAGE(SharePlatform.SOHU),
         /**
          * Puts url, title and description even when they are empty, replacing any entries that
          * buildParams added.
          */
-        SHARE_TO_SOHU_TYPE_URL,
+        SHARE_TO_SOHU_TYPE_URL(SharePlatform.SOHU);
+
+        private final SharePlatform platform;
+
+        ShareType(SharePlatform platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * 该分享类型所属的平台，QQ与QQ空间类型均属于{@link SharePlatform#QQ}
+         * @return {@link SharePlatform}，不会为null
+         */
+        public SharePlatform getPlatform() {
+            return platform;
+        }
+
+        /**
+         * 是否属于指定平台，分享前可用来判断分享对象的类型是否与分享管理器匹配
+         * @param platform 目标平台
+         * @return true-属于该平台，false-不属于该平台或platform为null
+         */
+        public boolean belongsTo(SharePlatform platform) {
+            return this.platform == platform;
+        }
     }
 
     /**
